The adapter treats its backing list as records of six entries, but the arithmetic `position * 6 + k` is spelled out by hand over a dozen times across `getCount`, `getItem` and `getView`. If the record width or a field offset ever changes, every copy has to be found and changed in step. I want the record layout expressed once, with rows, items and counts behaving exactly as they do now.

The adapter's job is to view a flat `ArrayList<String>` as rows of six consecutive entries. That layout is the whole point of the class, yet it appears only as the literal 6 scattered through the file. `getCount` divides by 6. `getItem` makes six `listData.get` calls, with offsets 0 to 5 written out one after another. `getView` repeats `(position * 6)` for each of the four text fields and twice more for the status check on offset 4. A mistyped offset in any of those copies would show the wrong field in a row, and nothing would flag it.

I will name the width once as a private constant, `RECORD_SIZE`. A small private accessor `field(position, offset)` will hold the one place where a row and an offset become a list index. `getCount` divides by the constant. `getItem` becomes a loop from 0 to `RECORD_SIZE - 1`, so the copied record always has exactly as many entries as the layout defines. In `getView`, the four text fields read through the accessor. The status entry is read once into a local and compared against "P" and "R", instead of being fetched again for each branch.

I considered named constants for every offset, such as date, author, topic, count and status. But the offsets are used in only one place each once the accessor exists, and six extra constants would make the file longer rather than shorter. The existing `ViewHolder` field names already document which offset feeds which view. Splitting the list into per-record objects would change what `updateList` accepts. It would also change what callers that build the flat list pass in, so that is out of scope.

Behaviour must stay identical. With 14 entries, `getCount` still returns 14 / 6 = 2, so the trailing two entries are still ignored and the existing comment stays true. With 12 entries, `getItem(1)` still returns indices 6 through 11 in order, as a fresh six-element `ArrayList`. If a caller asks `getItem` for a partial record, the loop hits the same `IndexOutOfBoundsException` from `listData.get` that the first out-of-range hand-written call hit before. Reading the status into a local keeps the same `equals` calls in the same order: "P" first, then "R", then the approved fallback. A null status entry still throws from `equals`, exactly as the repeated lookups did. The list is only read, so fetching offset 4 once instead of up to twice changes nothing observable.

The activity uses `getCount() - 1` to scroll to the last row, and it also casts the list's adapter back to this class. Neither depends on anything that changes here, because the public method signatures and return types stay the same. A test should pin down three things. First, `getCount` over 12, 13 and 14 entries gives 2, 2 and 2. Second, `getItem(1)` returns entries 6 to 11 in order. Third, a row whose fifth entry is "P", "R" or anything else gets the pending, rejected or approved background respectively.

@@ -29,22 +29,27 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /** Number of consecutive entries in listData that make up one row. */
+    private static final int RECORD_SIZE = 6;
+
+    /** Returns entry offset (0 to RECORD_SIZE - 1) of the record shown at row position. */
+    private String field(int position, int offset) {
+        return listData.get((position * RECORD_SIZE) + offset);
+    }
+
     @Override
     public int getCount() {
         // Integer division drops a trailing partial record: 14 entries give 2 rows, and the last 2
         // entries are ignored.
-        return listData.size() / 6;
+        return listData.size() / RECORD_SIZE;
     }
 
     @Override
     public Object getItem(int position) {
         ArrayList<String> newitem = new ArrayList<String>();
-        newitem.add(listData.get((position * 6)));
-        newitem.add(listData.get((position * 6) + 1));
-        newitem.add(listData.get((position * 6) + 2));
-        newitem.add(listData.get((position * 6) + 3));
-        newitem.add(listData.get((position * 6) + 4));
-        newitem.add(listData.get((position * 6) + 5));
+        for (int offset = 0; offset < RECORD_SIZE; offset++) {
+            newitem.add(field(position, offset));
+        }
         return newitem;
     }
 
@@ -74,17 +79,18 @@
         }
 
 
-        holder.qdate.setText(listData.get((position * 6)));
-        holder.addedby.setText(listData.get((position * 6) + 1));
-        holder.topic.setText(listData.get((position * 6) + 2));
-        holder.anscount.setText(listData.get((position * 6) + 3));
+        holder.qdate.setText(field(position, 0));
+        holder.addedby.setText(field(position, 1));
+        holder.topic.setText(field(position, 2));
+        holder.anscount.setText(field(position, 3));
 
         // Status flag: "P" and "R" get their own backgrounds, and any other value falls to the
         // approved background.
-        if(listData.get((position * 6) + 4).equals("P")){
+        String status = field(position, 4);
+        if(status.equals("P")){
             holder.my_layout.setBackgroundResource(R.drawable.pending);
         }
-        else if(listData.get((position * 6) + 4).equals("R")){
+        else if(status.equals("R")){
             holder.my_layout.setBackgroundResource(R.drawable.rejected);
         }
         else{
